The map picture on a sent location card can stay blank even though an image is available. If the cached file's name holds a character such as "#", "?" or "%", the card asks for the wrong file. If the cached path is a directory or an empty file, it still counts as a cached picture and the message's own image is never tried.

Cached maps should display whatever their file name, and an unusable cache should fall back to the message content. A message with neither should show no picture, with nothing left over from another message. Titles, taps and long-clicks stay as they are.

The card picks its picture in bindContent. It starts with url set to the message content, then looks at positionVo.getPath(). If that path is not empty and file.exists() is true, it sets hasCache and turns the path into an address by writing "file://" in front of it. Only when hasCache is still false does it pass the content through AppUtils.appendFileTypeZero. So the decision to use the cache is final: once the existence check passes, the remote picture is out of the running, and any mistake about the local file ends as a blank map.

The first mistake is in how the address is built. A file path is not a uri, and plain concatenation hides the difference until the name contains a character with a meaning in uri syntax. Take a cached file at /sdcard/map/Gate #3.png. The present lines produce "file:///sdcard/map/Gate #3.png". Parsed as a uri, everything after the "#" is a fragment, so the path becomes "/sdcard/map/Gate " and names a file that is not there. A "?" cuts the path off in the same way, and a "%" is taken as the start of an escape. The file exists, so hasCache is true and nothing else is tried.

The second mistake is what counts as a cached picture. exists() is true for a directory and for a file of zero bytes, which is what an interrupted write of the map snapshot could leave behind. With an empty /sdcard/map/a.png, the present lines hand "file:///sdcard/map/a.png" to the loader, which has nothing to decode, while perfectly good message content is ignored. I want the check to ask for a regular file with some bytes in it, and to treat anything else as no cache at all.

For the address I use Uri.fromFile and its string form. Uri is already in use here for the cast null, so nothing new comes in. The "Gate #3.png" example then gives "file:///sdcard/map/Gate%20%233.png", which parses back to the real path. For an ordinary absolute path such as /sdcard/map/a.png, the result is "file:///sdcard/map/a.png", exactly what the concatenation yields. Escaping the three characters by hand would also work, but it repeats what the platform already does and is easy to get wrong, since "%" has to be handled before the others.

I could also try the cache first and retry with the content when loading fails. That would cover corrupt pictures with a few bytes in them, which the length check lets through. But it needs a failure callback from the loader, and bindContent only hands over an address and a view. That is a larger change than this problem calls for, so a damaged but non-empty file stays a known limit. Checking the length costs one more cheap file lookup next to the one already made on each bind.

There is a third case at the end of the same decision. With no cached file and empty content, url is still that empty or null content, and it goes to loadImageUrl anyway. These cards are probably reused as the list scrolls, so if the loader ignores an empty address, the previous message's map would remain under the new title. The branch for a missing positionVo already does the right thing by setting a null Uri. I want both situations to go through one small method that clears the picture when there is no address and loads it otherwise. The remark about the cast moves there with the call it explains.

That leaves bindContent reading as a title followed by a picture, with the choice of source in a method of its own that takes the content and the cached path. The order of preference does not change: cache first, then content through appendFileTypeZero. The comment at the top of the file describes that order, so it has to say that the cached file must be usable and that the image is cleared when there is no source. Other code creates the holder with just a context, and nothing here affects that.

One thing still has to be checked: loadImageUrl probably parses its string as a uri, which is what makes the escaped form correct. If it instead strips the "file://" prefix and opens the rest as a raw path, names with escaped characters would fail there, including names with spaces or non-ASCII letters that may work today. Reading that method once before merging settles it.

A test should pin the chosen address for a plain name, for a name containing "#", "?" and "%", for an empty file, for a directory, and for a path to nothing, with the last three all giving the content address. It should also bind a message with a picture and then one with neither source to the same view, and confirm that the picture is cleared. A message without a positionVo should still give an empty title and no picture.

@@ -1,8 +1,9 @@
 /*
  * Shows a sent location message as a title over a map image. createView inflates the layout and
  * caches views, and bindContent then fills them. It chooses the image source in this order: a
- * cached local file, then the message content passed through appendFileTypeZero. Taps and
- * long-clicks on the card go to this holder and its long-click listener.
+ * cached local file that is not empty, then the message content passed through
+ * appendFileTypeZero. With neither, the image is cleared. Taps and long-clicks on the card go to
+ * this holder and its long-click listener.
  */
 package com.belrebex.qoffice.biz.im.viewholder;
 
@@ -49,28 +50,13 @@
         super.bindContent(position, message);
         if (message instanceof PositionMessageVo) {
             PositionMessageVo positionMessage = (PositionMessageVo) message;
-            String url = positionMessage.content;
             PositionVo positionVo = positionMessage.positionVo;
             if (positionVo != null) {
                 sendPositionText.setText(positionVo.getTitle());
-                boolean hasCache = false;
-                String path = positionVo.getPath();
-                if(!TextUtils.isEmpty(path)) {
-                    File file = new File(path);
-                    if(file.exists()) {
-                        hasCache = true;
-                        url = "file://" + path;
-                    }
-                }
-                if(!hasCache && !TextUtils.isEmpty(positionMessage.content)) {
-                    url = AppUtils.appendFileTypeZero(positionMessage.content);
-                }
-                loadImageUrl(url,positionImage);
+                showMapImage(resolveMapImageUrl(positionMessage.content, positionVo.getPath()));
             } else {
                 sendPositionText.setText("");
-                // The null is cast to Uri so the setImageURI(Uri) overload is picked, which clears
-                // the image.
-                positionImage.setImageURI((Uri) null);
+                showMapImage(null);
             }
             // The tag and listeners are set even without a PositionVo, so an empty card can still
             // be tapped.
@@ -82,4 +68,34 @@
             setSelfBubbleBackground(positionMaskView,message.isNeedBack);
         }
     }
+
+    // Returns null when there is neither a usable cached file nor any message content.
+    private String resolveMapImageUrl(String content, String cachePath) {
+        File cachedMap = findCachedMap(cachePath);
+        if (cachedMap != null) {
+            // fromFile escapes characters such as '#', '?' and '%', which would otherwise be read
+            // as uri syntax and point at another file.
+            return Uri.fromFile(cachedMap).toString();
+        }
+        return TextUtils.isEmpty(content) ? null : AppUtils.appendFileTypeZero(content);
+    }
+
+    // A directory or an empty file cannot be shown, so neither counts as a cached map.
+    private File findCachedMap(String cachePath) {
+        if (TextUtils.isEmpty(cachePath)) {
+            return null;
+        }
+        File file = new File(cachePath);
+        return file.isFile() && file.length() > 0 ? file : null;
+    }
+
+    private void showMapImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            // The null is cast to Uri so the setImageURI(Uri) overload is picked, which clears
+            // the image.
+            positionImage.setImageURI((Uri) null);
+        } else {
+            loadImageUrl(url, positionImage);
+        }
+    }
 }
